The recommendation section mixes up items when its view holder is reused. A reply that arrives after the holder has moved on lands in whichever item is bound by then: it overwrites that item's cached products, or hides its section on an error, while the item that asked stays empty. A reused holder also keeps the previous item's products and title when the new item has none. Each reply should count only for the item that requested it. A section should stay hidden until it has its own results, and never show another item's content.

The holder keeps one callback object, recobellCallback, in a field and hands that same object to every RecobellMainRequestAction it queues. Nothing in the callback records which item the request is for. When a reply comes in, onResponseResult passes the list to setAdapterItem, which works on the data field, and onBindView overwrites that field on every bind. Between queueing and replying, the holder can easily be bound to another item, because holders in a scrolling list are reused.

Take item A, with nothing cached, and item B, which already has four cached products. A is bound and a request goes out; then the holder is bound to B and shows B's four. The reply for A arrives with five results. Today setAdapterItem pads the five to six, puts them in the adapter under B's title and stores them in B. B loses its own four, and A still has null in getProducts_m010, so A is fetched again on its next bind.

The error path is worse, since it does not depend on the lists differing. With the same A and B, if A's request fails, onResponseError sets rootLayout to GONE without any check. B's section disappears although B has four products in hand and never asked for anything. It comes back only when B is bound again.

I should be fair about one thing: the request arguments are "m010", productCount and an empty string, none of which comes from the item. The lists for A and B may therefore often coincide. That softens the wrong-products case but not the rest: the hidden section, the replaced cache and the item that never receives its reply are wrong whatever the lists contain.

The cure is to let the callback know its item. I replace the field with a method, createRecobellCallback, that takes the item and returns a new callback for that one request. On arrival it compares the requested item with the holder's current data. If they are the same object, the reply goes through setAdapterItem as before. If not, the views are left alone and the list is only stored in the item that asked, so the next bind finds it cached. With A and B, B keeps its four and A receives its five.

The simpler option is to drop late replies entirely. That would protect B, but it throws away a result already paid for, and A would have to fetch again when it scrolls back into view. Storing it costs one more call. Another option is a request counter in the holder, but a counter only tells me that a reply is late, not where it belongs, so I would need the item anyway.

I compare by identity rather than with equals. The cache lives inside the DynamicContentsData object, so the question really is whether this is the same object. If the screen is reloaded with fresh objects, a late reply goes to the old object and the new one makes its own request, which is right. I write RecobellViewHolder.this.data inside the callback so that it is plain that the value is read when the reply arrives, not when the request is queued.

Late replies are stored as they come, without the padding. That is safe because a bind with a cached list goes through setAdapterItem, which adds the blank RecobellResult when the count is odd. So A holds five after the late reply and six after its next bind, and the grid still has no half row. An empty list is stored for A as well, which keeps to the existing rule that an empty answer is not fetched again.

Binding has its own gap. When an item has no cached list, onBindView queues the request and leaves the views as they are, so a reused holder shows the last item's products until the reply comes. When getBestRecobellProductData() is null it does nothing at all, and the old content stays for good. I turn the order round: a cached list is shown at once, and otherwise rootLayout is set to GONE before anything is queued. Hiding first matters in case a reply comes back straight from runNext, because a later hide would undo it.

Hiding is a visible change: a section that is loading now takes no space from rootLayout until its results arrive, where it might have shown a frame before. I prefer that to clearing the adapter and leaving the titles up, because the error path already treats GONE as the state for having nothing to show, and setAdapterItem already makes the section visible again. A null response still changes nothing, so after a fresh bind the section simply stays hidden.

Two leftovers survive inside setAdapterItem. The products are handed to the adapter only when items.size() > 0, so an empty list makes the section visible with the previous item's products in it. I drop that condition: zero is even, so no blank is added, and the adapter gets the empty list. I expect setItems to accept one, as it probably just replaces what it holds, but that is worth checking. The main title is likewise set only when the item has one, so an item without a title inherits the last one. I read the layout's own text once in the constructor and put it back in that case, which leaves a fresh holder looking as it does today.

Outside the class little should change. The main recommendation adapter creates this holder through newInstance with the parent, and that still works as it is. setAdapterItem stays public with the same parameter. The callback method keeps the raw ResponseCallback type that the field has, so the action's constructor receives the same kind of argument. The results field goes away, because only the callback uses it and a local variable does the job without sharing state between requests.

A test should hold on to the callback and play the replies by hand. Bind A, bind B with four cached products, deliver five for A: B must still have its four on screen and in its cache, and A must have five. Repeat with an error for A: B stays visible. Then bind an uncached item after a filled one and check that the section is hidden until the reply, that an empty reply leaves no old products, and that a missing main title brings back the layout's text. The plain case, one item and one reply of five, must still give six cells.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled two-column product grid filled by a recommendation request. onBindView checks
  * whether the bound DynamicContentsData already holds a cached product list. If it does not, it
- * queues a RecobellMainRequestAction on the shared ActionQueue, and the callback later passes the
- * results to setAdapterItem. That method shows the section, sets the titles, fills the adapter and
- * writes the list back into the data as the cache. A response error hides the section instead.
+ * hides the section and queues a RecobellMainRequestAction on the shared ActionQueue. Each request
+ * has its own callback, tied to the item it was queued for. While that item is still bound, the
+ * results go to setAdapterItem, which shows the section, sets the titles, fills the adapter and
+ * writes the list back into the data as the cache, and a response error hides the section. Once
+ * another item is bound, the results are only cached in the item that asked for them.
  */
 package com.solvevio.viewholder;
 
@@ -32,7 +34,10 @@
 
 public class RecobellViewHolder extends BaseItemViewHolder<DynamicContentsData> {
     private TextView mainTitleText, subTitleText;
-    private ArrayList<RecobellResult> results = null;
+    /**
+     * Main title text the layout comes with, shown for items that have no title of their own.
+     */
+    private final CharSequence defaultMainTitle;
     private LinearLayout rootLayout, rlRootLayout;
     private RecyclerView recyclerView;
     private RecobellListAdapter productAdapter;
@@ -47,6 +52,7 @@
         rlRootLayout = itemView.findViewById(R.id.rl_root_layout);
         rootLayout = itemView.findViewById(R.id.rootLayout);
         mainTitleText = itemView.findViewById(R.id.text_main_title);
+        defaultMainTitle = mainTitleText.getText();
         subTitleText = itemView.findViewById(R.id.text_sub_title);
         recyclerView = itemView.findViewById(R.id.recyclerView);
 
@@ -66,25 +72,34 @@
     }
 
     /**
-     * Runs when the queued request finishes and goes through setAdapterItem, which reads the data
-     * field of whatever item is bound at that moment.
+     * Builds the callback for one request. The holder may be bound to another item by the time the
+     * response arrives, so the views are touched only while requestedItem is still the bound one.
      */
-    private final ResponseCallback recobellCallback = new ResponseCallback<RecobellData>() {
-        @Override
-        public void onResponseError(String errorDesc) {
-                rootLayout.setVisibility(View.GONE);
-        }
+    private ResponseCallback createRecobellCallback(final DynamicContentsData requestedItem) {
+        return new ResponseCallback<RecobellData>() {
+            @Override
+            public void onResponseError(String errorDesc) {
+                if (requestedItem == RecobellViewHolder.this.data) {
+                    rootLayout.setVisibility(View.GONE);
+                }
+            }
 
-        @Override
-        public void onResponseResult(RecobellData result) {
-            // A null response or a null result list changes nothing, so the section keeps its
-            // current visibility.
-            if (result != null && result.getResults() != null) {
-                results = result.getResults();
-                setAdapterItem(results);
+            @Override
+            public void onResponseResult(RecobellData result) {
+                // A null response or a null result list changes nothing, so the section keeps its
+                // current visibility.
+                if (result != null && result.getResults() != null) {
+                    ArrayList<RecobellResult> results = result.getResults();
+                    if (requestedItem == RecobellViewHolder.this.data) {
+                        setAdapterItem(results);
+                    } else {
+                        // Too late to show, but the next bind of requestedItem finds it cached.
+                        requestedItem.getBestRecobellProductData().setProducts_m010(results);
+                    }
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Also called directly on rebind with the cached list; a null list does nothing at all.
@@ -95,6 +110,9 @@
             if (data != null) {
                 if (data.getV_main_content() != null && !TextUtils.isEmpty(data.getV_main_content())) {
                     mainTitleText.setText(data.getV_main_content());
+                } else {
+                    // A reused holder still carries the title of the item before.
+                    mainTitleText.setText(defaultMainTitle);
                 }
                 if (data.getV_sub_content() != null && !TextUtils.isEmpty(data.getV_sub_content())) {
                     subTitleText.setText(data.getV_sub_content());
@@ -103,16 +121,15 @@
                     subTitleText.setVisibility(View.GONE);
                 }
             }
-            if (items.size() > 0) {
-                // Pads an odd count with one blank RecobellResult so the grid has no half row: 5
-                // results become 6. The passed list itself grows, so the padded list is what gets
-                // cached.
-                if (items.size() % 2 != 0) {
-                    items.add(new RecobellResult());
-                }
-                productAdapter.setItems(items);
-                productAdapter.notifyDataSetChanged();
+            // Pads an odd count with one blank RecobellResult so the grid has no half row: 5
+            // results become 6. The passed list itself grows, so the padded list is what gets
+            // cached.
+            if (items.size() % 2 != 0) {
+                items.add(new RecobellResult());
             }
+            // An empty list is handed over too, so that no products of an earlier item remain.
+            productAdapter.setItems(items);
+            productAdapter.notifyDataSetChanged();
             // Stores the list so the next onBindView reuses it instead of fetching. An empty list
             // is stored too, so it is not fetched again. Requires data and its
             // getBestRecobellProductData() to be non-null.
@@ -123,13 +140,17 @@
     @Override
     public void onBindView(DynamicContentsData item) {
         this.data = item;
-        // Fetches only when nothing is cached. If getBestRecobellProductData() is null, nothing
-        // is fetched or bound.
-        if (this.data.getBestRecobellProductData() != null && this.data.getBestRecobellProductData().getProducts_m010() == null) {
-            ActionQueue.getInstance().addAction(new RecobellMainRequestAction(context, "m010", productCount, "", recobellCallback));
+        if (this.data.getBestRecobellProductData() != null && this.data.getBestRecobellProductData().getProducts_m010() != null) {
+            setAdapterItem(this.data.getBestRecobellProductData().getProducts_m010());
+            return;
+        }
+        // Nothing is cached, so whatever the views hold belongs to an earlier item. Hidden before
+        // the request is queued, so that a quick response can show the section again.
+        rootLayout.setVisibility(View.GONE);
+        // If getBestRecobellProductData() is null, nothing is fetched and the section stays hidden.
+        if (this.data.getBestRecobellProductData() != null) {
+            ActionQueue.getInstance().addAction(new RecobellMainRequestAction(context, "m010", productCount, "", createRecobellCallback(item)));
             ActionQueue.getInstance().runNext();
-        } else if (this.data.getBestRecobellProductData() != null) {
-            setAdapterItem(data.getBestRecobellProductData().getProducts_m010());
         }
     }
 }
